Submitting the bank card form on the update screen has no visible effect beyond a success toast. The card number, holder and opening bank labels at the top keep showing the old values, so the screen contradicts the message it just showed. Pressing submit again with exactly the same entries also reports success, even though nothing was modified. After a valid submit, the labels should show the newly entered card details. Submitting values identical to the last accepted ones should tell the user that nothing changed instead of claiming a successful update.

Today the fragment builds a sample BankCardInfo inside initData as a local variable, copies its three values into the tvBankCardNum, tvCardHolderName and tvOpeningBank labels, and then forgets it. On submit, onClick calls checkInput and, if that returns true, shows the "修改成功~" toast. The comment there says outright that nothing else is done with the entered values. So the labels, which are the only place the current card is shown, never reflect an update, and the fragment has no memory of what it is showing.

The root cause is that the displayed card is not state the fragment keeps. Without a reference to the current info, the code can neither refresh the labels from new data nor compare new input against what is already there. I want to promote the sample info to a field, mCardInfo. I also want a second field, mCoupletNum, for the couplet number. BankCardInfo, as it is used here, only carries bankCardNum, cardHolderName and openingBank. I don't want to assume it has a slot for the couplet number, so that value lives in the fragment.

Next is writing values to the labels. initData currently does it inline with three setText calls. A valid submit needs the same three calls, so I'll move them into a small showCardInfo(BankCardInfo) method and call it from both places. That keeps the mapping from info fields to labels in one spot, so a future field cannot be updated in one path and forgotten in the other.

Then there is reading the inputs. checkInput repeats getText().toString().trim() five times. The new code in onClick needs the same trimmed strings to build the updated info. If I read them again with slightly different handling, for example without trimming, the stored values could differ from the values that were validated. A label could end up showing a holder name with trailing spaces that checkInput treated as fine. So I'll add a getInputText(TextView) helper that returns the trimmed text, and use it both in checkInput and in onClick. The et fields are probably EditText in the layout, and EditText is a TextView, so a TextView parameter accepts them. That needs an android.widget.TextView import. The checks in checkInput stay in the same order with the same toasts and the same StringUtil.isCard call on the same trimmed card number. Only the way the string is obtained moves into the helper, so validation results do not change.

For the "nothing changed" case, I'll compare the new info and the entered couplet number against mCardInfo and mCoupletNum with TextUtils.equals. TextUtils is already imported, and it handles null on either side. mCoupletNum starts out null because the sample data has no couplet number. The first valid submission therefore always differs from the stored state, even if the three card fields match the sample. That is what I want: the user has at least supplied a couplet number that was not known before. Only when all four values equal the last accepted ones does the fragment show "信息未修改~" and skip the update. It uses break inside the switch case, which matches how the case already ends.

I considered prefilling the et fields from the sample info so the user edits rather than retypes. That would change what the user sees on entry and is a separate decision from making submit take effect. The existing comment in initData explicitly records that the edit fields are not prefilled, so I leave that alone and keep the comment accurate. I also considered comparing only the three card fields and ignoring the couplet number. Then a submission that changes only the couplet number would be rejected as unchanged, which is wrong because checkInput makes that field required input.

An example with the current lines: the labels show card number "6222000000000000" and the sample holder and bank. The user enters that same card number, bank and holder plus couplet number "308290003011" and submits. Assuming checkInput passes, they get "修改成功~" and the labels are untouched. Submitting again gives "修改成功~" again. With the new lines, the first submit stores the couplet number, redraws the labels (which look the same because the values match), and shows "修改成功~". The identical second submit shows "信息未修改~". If the user instead types a different holder name with a trailing space, the holder label shows the trimmed new name right after the success toast.

The file header says valid input only produces a success toast, and the onClick comment says nothing else is done with the values. Both become false, so I rewrite them to describe the label refresh and the unchanged-input message. The initData comment still holds in substance. I adjust it to mention that the labels are filled through showCardInfo.

Nothing is persisted or sent anywhere. The update is in memory for this fragment instance, as the success toast already implied, so no stored format or server contract is affected. getInstance, checkInput's signature and its boolean result stay as they are. checkInput is public and could probably be called from elsewhere, and its return values are unchanged for every input.

A test should pin down several behaviours. After a valid submit with a new holder, tvCardHolderName shows the trimmed new value and the card number and bank labels show their new values as well. A second identical submit produces the unchanged message and leaves mCardInfo as the same object. Changing only the couplet number between two submits counts as a change and shows the success toast. Inputs that fail checkInput leave the labels and both fields untouched, since nothing after the check runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a bank card's number, holder and opening bank in read-only labels. When submit is pressed,
- * it validates an edit form for those fields plus the etCoupletNum field, and valid input only
- * produces a success toast.
+ * it validates an edit form for those fields plus the etCoupletNum field. Valid input replaces the
+ * shown card info and refreshes the labels; input identical to the current values is reported as
+ * unchanged instead.
  */
 package com.quaberio.task.ui.my.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseFragment;
@@ -18,6 +20,10 @@
 
 public class UpdateBankCardFragment extends BaseFragment {
     MyFragUpdateBankCardBinding mBinding;
+    // Card info currently shown in the tv labels
+    BankCardInfo mCardInfo;
+    // Last accepted couplet number; null until the first successful submit
+    String mCoupletNum;
 
     /**
      * Returns a new fragment on every call; no instance is shared.
@@ -38,12 +44,19 @@
     @Override
     protected void initData() {
         // Hard-coded sample card info
-        BankCardInfo info = new BankCardInfo();
-        info.bankCardNum = "6222000000000000";
-        info.cardHolderName = "张三";
-        info.openingBank = "上海招商银行古北路分行";
-        // The sample values go to the tv label views; the et fields that checkInput reads are not
-        // prefilled.
+        mCardInfo = new BankCardInfo();
+        mCardInfo.bankCardNum = "6222000000000000";
+        mCardInfo.cardHolderName = "张三";
+        mCardInfo.openingBank = "上海招商银行古北路分行";
+        // The sample values go to the tv label views through showCardInfo; the et fields that
+        // checkInput reads are not prefilled.
+        showCardInfo(mCardInfo);
+    }
+
+    /**
+     * Writes the given card info into the read-only tv labels.
+     */
+    private void showCardInfo(BankCardInfo info) {
         mBinding.tvBankCardNum.setText(info.bankCardNum);
         mBinding.tvCardHolderName.setText(info.cardHolderName);
         mBinding.tvOpeningBank.setText(info.openingBank);
@@ -64,9 +77,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Passing validation only shows a success toast; nothing else is done with the
-                // entered values here.
+                // On passing validation the trimmed values become the shown card info, unless
+                // they equal the current values, in which case the user is told nothing changed.
                 if (checkInput()) {
+                    BankCardInfo info = new BankCardInfo();
+                    info.bankCardNum = getInputText(mBinding.etBankCardNum);
+                    info.cardHolderName = getInputText(mBinding.etCardHolderName);
+                    info.openingBank = getInputText(mBinding.etOpeningBank);
+                    String coupletNum = getInputText(mBinding.etCoupletNum);
+                    if (isSameAsCurrent(info, coupletNum)) {
+                        PrintUtil.toast(getActivity(), "信息未修改~");
+                        break;
+                    }
+                    mCardInfo = info;
+                    mCoupletNum = coupletNum;
+                    showCardInfo(info);
                     PrintUtil.toast(getActivity(), "修改成功~");
                 }
                 break;
@@ -78,33 +103,50 @@
      * trimmed, so whitespace-only input counts as empty.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(mBinding.etBankCardNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputText(mBinding.etBankCardNum))) {
             PrintUtil.toast(getActivity(), "请输入银行卡号~");
             return false;
         }
 
-        if (StringUtil.isCard(mBinding.etBankCardNum.getText().toString().trim())) {
+        if (StringUtil.isCard(getInputText(mBinding.etBankCardNum))) {
             PrintUtil.toast(getActivity(), "请输入有效银行卡号~");
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.etCardHolderName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputText(mBinding.etCardHolderName))) {
             PrintUtil.toast(getActivity(), "请输入持卡人姓名~");
             return false;
         }
 
-        if (TextUtils.isEmpty(mBinding.etOpeningBank.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputText(mBinding.etOpeningBank))) {
             PrintUtil.toast(getActivity(), "请输入开户行~");
             return false;
         }
 
         // etCoupletNum is required too, so all four inputs must be non-empty before true is
         // returned.
-        if (TextUtils.isEmpty(mBinding.etCoupletNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputText(mBinding.etCoupletNum))) {
             PrintUtil.toast(getActivity(), "请输入联行号号~");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the trimmed text of an input, the same form checkInput validates.
+     */
+    private String getInputText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered values equal the shown card info and the last accepted couplet number.
+     */
+    private boolean isSameAsCurrent(BankCardInfo info, String coupletNum) {
+        return TextUtils.equals(info.bankCardNum, mCardInfo.bankCardNum)
+                && TextUtils.equals(info.cardHolderName, mCardInfo.cardHolderName)
+                && TextUtils.equals(info.openingBank, mCardInfo.openingBank)
+                && TextUtils.equals(coupletNum, mCoupletNum);
+    }
 }
